When the image loader is used in a scrolling list, the ImageView it is given is often recycled for another row before the earlier decode finishes. Whatever decode finishes last then wins, so a row can end up showing a different file's thumbnail. The same happens when the second request is served straight from the memory cache: the older background load lands afterwards and overwrites the correct image. While a decode is running, the recycled view also keeps showing the previous row's picture. Each view should show only the file most recently requested for it, or the placeholder while that file loads.

Today get looks the file's absolute path up in bitmapImageCache. On a hit it sets the drawable at once. On a miss it queues a task on the five-thread pool that decodes the file with ImageUtils.getBitmapFromFile and posts a runnable back through UniRuntime.postRunnable. That runnable sets the bitmap or the placeholder on the captured imageView with no further check. Nothing records which file the view is currently meant to show, so any finished task writes to the view, however stale its request is.

In a list adapter the same ImageView is reused for many rows. Suppose view V is asked for /sdcard/a.jpg and both lookups miss. The row is then recycled and V is asked for /sdcard/b.jpg. Two tasks now run at once on the pool, and they can finish in either order. If b finishes first and a second, V ends up showing a.jpg under the b row, and stays that way. A second case is worse because it happens every time. V is pending for a.jpg, then get is called for b.jpg and hits the cache. V shows b immediately, and when a's decode lands it replaces b. A third problem is smaller: between the miss and the decode finishing, V still shows whatever the previous row left in it.

The fix is to remember, per view, the key of the latest request. A finished load may only touch the view if that key is still the one it was started for. The obvious place for that would be the view's tag. But adapters using the ViewHolder pattern commonly keep their holder in the plain tag, and keyed tags need an id resource that this class does not own. So I keep the mapping inside the loader instead, in a map from ImageView to the key string.

I make that map a WeakHashMap wrapped in Collections.synchronizedMap. A view that is discarded while its entry remains should not be pinned by the loader. The string value holds no reference back to the view, so the weak key can actually be collected. View does not override equals or hashCode, so lookups use identity, which is exactly what is wanted. While a load is in flight the runnable still holds the view strongly, so the entry cannot disappear underneath it. The map is synchronized because get probably runs on the main thread and the posted runnables probably do too, but I would rather not depend on that.

In get I compute the key once and reuse it everywhere, instead of calling getOfflineImageKey twice. On a hit the view's entry is removed, so an older load still running for it is treated as stale. On a miss the entry is set to the new key and the view is switched to placeholderIndex right away, so a recycled row no longer shows its previous image. That placeholder switch is something callers will notice. A miss used to leave the old content visible until the decode finished; now the placeholder shows during the wait.

When a result comes back, a small helper checks and clears the entry under the map's lock. It returns true only if the view is still waiting for this exact key, and only then removes the entry. The check and the removal must happen together. Otherwise a newer put could slip in between them and be wiped out. I avoid the two-argument Map.remove because it is not available on older Android levels, so the helper does the compare and remove itself inside a synchronized block on the map, which is the documented way to compound operations on a synchronized map.

A stale but successful decode is still worth keeping. I put it into bitmapImageCache regardless of whether the view still wants it, so the row that scrolled away gets a cache hit when it comes back. Only setImageBitmap and the placeholder are guarded by the current-request check. The exception path gets the same guard, so a failure for an abandoned request cannot blank a view that has since moved on. Failed decodes are still not cached, as before. The comment on that, and the class header that says the result is shown and cached and the placeholder is used only on failure, both need rewording to match.

Re-running the examples: V pending for a.jpg, then a miss for b.jpg, sets the entry to b's path and shows the placeholder. If a finishes last, the helper finds no entry rather than a's path and returns false. a.jpg is cached but V keeps b. In the cache-hit case the entry is removed when b is shown, so a's late result finds no entry, is cached, and leaves V alone. A single uncontested request behaves as before, apart from the placeholder showing while it decodes.

Two edge cases are worth noting. Requesting the same file twice in a row for one view queues two decodes. The first to finish matches and clears the entry, and the second then finds nothing and only re-caches. The view still shows the right file. Removing duplicate work is a separate matter I leave alone. The static bitmapDrawableCached field and the unused lock flag are not involved in this problem, and I keep them as they are. The getImageLoader accessors keep returning the same singleton with the same get signature, so callers need no change.

A test should hold two decodes on a latch, issue the requests for a and then b on one view, release b before a, and assert the view ends on b's bitmap while both paths are cached. A second test primes the cache with b, starts a miss for a, then calls get for b, and asserts that a's completion does not replace the drawable. A third asserts that the placeholder is set synchronously on a miss.

@@ -2,9 +2,10 @@
  * Loads thumbnails of local image files into ImageViews, serving repeat requests from an in-memory
  * bitmap cache keyed by each file's absolute path and decoding misses on a five-thread pool. The
  * constructor is private, so getInstance is the only creator, and it also creates the static
- * memory cache that get reads. A decoded bitmap is handed back through UniRuntime.postRunnable,
- * where it is shown and cached. A null result or any exception shows the placeholder resource
- * instead.
+ * memory cache that get reads. On a miss the view shows the placeholder resource while the file
+ * is decoded. A decoded bitmap is handed back through UniRuntime.postRunnable, where it is cached
+ * and shown only if the view has not been given another file since. A null result or any
+ * exception shows the placeholder resource instead, under the same condition.
  */
 package com.lannelix.tangqu.datasource;
 
@@ -23,6 +24,9 @@
 import com.lannelix.tangqu.UniRuntime;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +44,10 @@
     private static BitmapImageCache bitmapImageCache;
     
     protected ExecutorService threadPool = Executors.newFixedThreadPool(5);
+    
+    // Key of the latest file requested for each view, so a recycled view ignores older loads.
+    private final Map<ImageView, String> viewRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private static final String IMAGE_CACHE_DIR = "thumbs";
     private static Bitmap bitmap;
     
@@ -65,12 +73,20 @@
     	
     	FCLog.d(this, "file:" + file.getAbsolutePath());
     	
-    	// On a hit the drawable is applied on the calling thread and no task is queued.
-    	bitmapDrawableCached = bitmapImageCache.getBitmap(getOfflineImageKey(file));
+    	final String key = getOfflineImageKey(file);
+    	
+    	// On a hit the drawable is applied on the calling thread and no task is queued. Any load
+    	// still running for this view is forgotten so it cannot overwrite the cached image.
+    	bitmapDrawableCached = bitmapImageCache.getBitmap(key);
 		if(bitmapDrawableCached != null) {
+			viewRequests.remove(imageView);
 			imageView.setImageDrawable(bitmapDrawableCached);
 		}
 		else {
+			// The view may be recycled from another row, so it shows the placeholder rather
+			// than the previous file's image while this file is decoded.
+			viewRequests.put(imageView, key);
+			imageView.setImageResource(placeHolderIndex);
 			threadPool.execute(new Runnable() {
 				
 				@Override
@@ -83,11 +99,16 @@
 							@Override
 							public void run() {
 								// Only a successfully decoded bitmap is cached, so a file that
-								// fails to decode is tried again on the next request.
+								// fails to decode is tried again on the next request. The view is
+								// only touched if it still waits for this file; otherwise it has
+								// been handed another file since and the result is only cached.
+								boolean current = finishRequest(imageView, key);
 								if (loadedBitmap != null) {
-									imageView.setImageBitmap(loadedBitmap);
-									bitmapImageCache.putBitmap(getOfflineImageKey(file), new BitmapDrawable(loadedBitmap));
-								}else{
+									bitmapImageCache.putBitmap(key, new BitmapDrawable(loadedBitmap));
+									if (current) {
+										imageView.setImageBitmap(loadedBitmap);
+									}
+								}else if (current) {
 									imageView.setImageResource(placeHolderIndex);
 								}
 							}
@@ -97,7 +118,9 @@
 							
 							@Override
 							public void run() {
-								imageView.setImageResource(placeHolderIndex);
+								if (finishRequest(imageView, key)) {
+									imageView.setImageResource(placeHolderIndex);
+								}
 							}
 						});
 						e.printStackTrace();
@@ -110,6 +133,20 @@
     private String getOfflineImageKey(File file) {
         return file.getAbsolutePath();
     }
+    
+    /**
+     * Returns true and clears the view's entry if the view still waits for the given key.
+     * Returns false if the view has been given another file since, or was served from the cache.
+     */
+    private boolean finishRequest(ImageView imageView, String key) {
+        synchronized (viewRequests) {
+            if (key.equals(viewRequests.get(imageView))) {
+                viewRequests.remove(imageView);
+                return true;
+            }
+            return false;
+        }
+    }
 
 	public boolean isLock() {
 		return lock;
